The hole-by-hole score list always shows the partner block on any hole where more than one player is recorded. Nothing lets the screen that owns the list switch it off. A player who wants a compact view of their own round therefore still gets every row stretched by the other players' scores.

The list should have an on/off option for partner scores. On stays the default, so nothing changes unless the screen asks. Turning the option off hides partner scores on all rows at once. Turning it back on restores them for every hole with more than one player.

Today the partner section of each row is decided by one condition. `setGoneOrVisbleViewBy` is called for `R.id.v_playerscore` with `holeScoreModel.playerScores.size() > 1?false:true`. A hole with two or more player scores always shows the block, and a hole with one player always hides it. After that, the `PartnerScoreView` found under `R.id.view_player` is given `holeScoreModel.getPartnerScore()`. Nothing in the adapter holds any state about partners, so the caller has no way to ask for a partner-free list.

The need belongs to this adapter. It already decides what each row shows, and the screen holding it (a list view for score input keeps it in a field) only talks to it through the list, the listener and the usual adapter calls. I want an adapter-wide boolean, true by default, with a public setter and getter. A per-item flag on `HoleScoreModel` would also work, but it would mean touching model code outside this class and setting the flag on every hole. This is a display choice for the whole list, not a property of a hole. Hiding the container from outside after inflation is another option, but rows are reused and rebound, so `bindData` would simply undo it on the next bind.

The setter changes the field and calls `notifyDataSetChanged()` so the visible rows are bound again straight away. If the value does not change, it returns early, so the caller can set it on every resume without forcing pointless rebinds. A plain getter lets the screen drive a toggle button or save the choice.

In `bindData` the visibility condition becomes `!_showPartnerScores || holeScoreModel.playerScores.size() <= 1`, stored in a local `hidePartners` and passed as the `isGone` argument. The `size() <= 1` half is exactly the negation of the old `size() > 1`, so with the option on the behaviour is the same as today. I also simplify the ternary `?false:true` into the boolean itself, since it only inverted the comparison.

I keep `partnerView.updateScore(...)` running even when the block is hidden. The class comment says rows are reused and every bind must write or clear each field so no row keeps another hole's data. If I skipped the update while hidden, a reused row could carry stale partner scores from a different hole. Those would show for a moment if the block were made visible by something other than a full rebind. Updating unconditionally costs little and keeps that rule. I comment on this so nobody "optimises" it away later.

Two examples. A hole with three player scores and the option at its default true: the old code gives `size() > 1` true, so `isGone` is false and the block is VISIBLE. The new code gives `!true || 3 <= 1`, which is false, so it is also VISIBLE. With the option set to false, the old code has no way to express it and still shows the block. The new code gives `!false || ...`, which is true, so `R.id.v_playerscore` is set to GONE. A single-player hole is GONE in every case, before and after.

Edge cases: the early return when `getItem(pos)` is null happens before the partner section, as it does today, so I leave that path alone. If the layout has no `v_playerscore` child, `setGoneOrVisbleViewBy` already returns quietly, so the option has no effect there and does not crash. The owner section, the map button and the listener are untouched. The class header comment, which says each row shows a `PartnerScoreView` for the other players, needs a clause saying this holds unless partner scores are switched off.

A test should pin down four things. With the default, a multi-player hole's `v_playerscore` is VISIBLE and a single-player hole's is GONE. After `setShowPartnerScores(false)`, both are GONE and `isShowPartnerScores()` reports false. Setting the same value twice does not notify observers a second time. Switching back to true makes the multi-player row VISIBLE again with that hole's own partner scores, not those of a previously bound hole.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that turns each HoleScoreModel into a row built from item_hole_input. It shows
- * hole data, the owner's score details and a PartnerScoreView for the other players. Taps on the
+ * hole data, the owner's score details and a PartnerScoreView for the other players, unless
+ * partner scores are switched off with setShowPartnerScores. Taps on the
  * owner's stroke or putt fields go to showUpdate, and taps on the map button go to showHoleMap
  * when the hole has a map. Rows are reused, so bindData writes or clears each field on every bind
  * so that no row keeps data from another hole.
@@ -24,6 +25,11 @@
 
 public class AdapterHoleScore extends ArrayAdapter<HoleScoreModel> {
 	private ScoreUpdateListener _listener;
+	/**
+	 * When false, the partner block stays hidden on every row, even for holes with more than one
+	 * player. True by default, so partner scores show whenever a hole has more than one player.
+	 */
+	private boolean _showPartnerScores = true;
 	public interface ScoreUpdateListener {
 		void showUpdate(HoleScoreModel holeScore);
 		void showHoleMap(HoleScoreModel holeScore);
@@ -38,6 +44,21 @@
 	}
 	public void setScoreUpdateListener(ScoreUpdateListener listener){
 		_listener = listener;
+	}
+	/**
+	 * Shows or hides the partner block on all rows. Visible rows are bound again so the change
+	 * appears at once. Setting the current value again does nothing.
+	 */
+	public void setShowPartnerScores(boolean show){
+		if(_showPartnerScores == show) return;
+		_showPartnerScores = show;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns whether partner scores are shown on rows for holes with more than one player.
+	 */
+	public boolean isShowPartnerScores(){
+		return _showPartnerScores;
 	}
 
 	@Override
@@ -144,9 +165,13 @@
 			setText(view, R.id.tvScoreName, "");
 		}
 		// Partner player----------------------------------------------------------------------------------------
-		setGoneOrVisbleViewBy(view, R.id.v_playerscore, holeScoreModel.playerScores.size() > 1?false:true);
+		// The block is hidden when the option is off or the hole has only one player.
+		boolean hidePartners = !_showPartnerScores || holeScoreModel.playerScores.size() <= 1;
+		setGoneOrVisbleViewBy(view, R.id.v_playerscore, hidePartners);
 		PartnerScoreView partnerView = (PartnerScoreView) view.findViewById(R.id.view_player);
 		if(partnerView != null){
+			// Still updated while hidden so a reused row never holds another hole's partners
+			// when the block is shown again.
 			partnerView.updateScore(holeScoreModel.getPartnerScore());
 		}
 	}
